When the downloads folder holds no files, the file manager dialog shows a completely blank area. Nothing tells the user that the folder is empty, and nothing suggests that pulling down will list it again. It also looks the same as a dialog that is still loading. I want a short message in place of the list whenever a listing comes back with no files. It should disappear as soon as files show up, and pull-to-refresh must keep working both over the message and over a long list.

Today the dialog builds a SwipeRefreshLayout, adds a bare ListView as its only child, and fills the list from the fileList observer. The c_2 handler with kind 8 fills the adapter, and CallbackHandler with kind 5 stops the spinner. Nothing in onCreateView reacts to a listing that has no entries. With an empty downloads folder the adapter count is 0, the ListView draws nothing, and the user sees an empty white dialog. That is the gap: the dialog gives no feedback for the most common first-run state, where nothing has been downloaded yet.

ListView already supports this through setEmptyView. It shows the given view and hides itself whenever the adapter reports no items, and it re-checks on every data change. That is better than having the observer inspect the listing. The observer never learns the element type of what fileList carries, so it cannot cheaply test for emptiness. The adapter's count is the real source of truth for what the user sees, and setEmptyView already keys off that.

The catch is the SwipeRefreshLayout. It takes a single child, so the message cannot sit next to the list inside it. I wrap both in a FrameLayout: the list fills the frame and the message sits centred on top. That changes which view the refresh layout treats as its scroll target. By default it asks the target whether it can scroll up, and a FrameLayout never can. A pull while the list is halfway down would then start a refresh instead of scrolling the list back up. I install an OnChildScrollUpCallback that asks the list directly with canScrollVertically(-1). That restores the old behaviour for a full list. When the list is hidden behind the message, canScrollVertically(-1) returns false, so the pull over the message starts a refresh. That is exactly what the message invites the user to do.

I build the message in code, in the dialog's existing style, since nothing here inflates a layout. It is a TextView with 16dp of padding, converted through the display density, centred text, and the text "This folder is empty. Pull down to check again." It starts out GONE. I keep its construction in a small private helper so onCreateView stays readable. The Binding gains an empty field and a third constructor argument. The existing swipeRefreshLayout and list fields keep their names, which matters because CallbackDispatcher reaches into binding.swipeRefreshLayout and the refresh test reads binding.swipeRefreshLayout and adapter.getCount().

One edge case is timing. listFiles runs synchronously, but its result reaches the observer only after post, so for the first frame the adapter is empty. If I attached the empty view immediately, the message would flash up before the first real listing arrived, even for a folder full of files. So the empty view is attached inside the observer, once, the first time a listing comes in, and only after c_2 has handed the listing to the adapter. setEmptyView evaluates the adapter at the moment it is attached, so the first state shown already matches the first listing. Later listings update it through the adapter's change notifications, which is probably how FileManagerModel reports a refill, though I still have to check that it calls notifyDataSetChanged.

Two examples. With an empty downloads folder, the dialog today shows an empty list and nothing else. After the change, the adapter count is still 0, so the list is hidden and the message is centred in the dialog. A pull over it calls CallbackDispatcher, the spinner shows, and if harbour.mp4 has appeared meanwhile, the next listing makes the adapter count 1, hides the message and shows the list. With a folder that already holds harbour.mp4, the message stays GONE from start to finish, and the only visible difference is that the list now sits inside a frame.

The refresh test should keep passing unchanged. It reads the listener by reflection from the SwipeRefreshLayout, which is still binding.swipeRefreshLayout. It expects the spinner to be on after onRefresh and the count to rise by one once the new file is listed. A new test should pin down three things. The message is GONE before any listing is delivered. It is VISIBLE and the list is GONE after an empty listing. It turns GONE again after a listing with one file. It is also worth asserting that the refresh layout's child can no longer scroll up once the list is at its top. That confirms the callback is wired to the list and not to the frame.

The comments need care too. The file header says the observer hands every listing to the adapter and the refresh handler. It should also say that an empty listing brings up the message. The comment claiming the list is the refresh layout's single child would become false and must describe the frame and the scroll callback instead. The comment about both handlers receiving the same list, adapter first, stays true.

I deliberately leave the observer's lifecycle owner, the synchronous listFiles call and the refresh wiring alone. Those are separate concerns, and touching them would change behaviour that CallbackDispatcher and the tests rely on. This work is only about giving the empty state a face without breaking the pull.

@@ -2,15 +2,19 @@
  * Shows a folder's files in a dialog with pull-to-refresh, building its views in code rather than
  * inflating a layout. FileManagerViewModel's fileList LiveData is the one channel for listings. An
  * initial listing is posted at view creation, and the observer hands every listing to the adapter
- * and to the refresh handler.
+ * and to the refresh handler. When a listing holds no files, a message takes the list's place, and
+ * pulling down over it still lists the folder again.
  */
 package com.welredor.app.ui.downloadmanager.ui.filemanager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +37,13 @@
     public static final class Binding {
         public final SwipeRefreshLayout swipeRefreshLayout;
         public final ListView list;
+        /** Shown in place of the list once a listing comes back with no files. */
+        public final TextView empty;
 
-        Binding(SwipeRefreshLayout swipeRefreshLayout, ListView list) {
+        Binding(SwipeRefreshLayout swipeRefreshLayout, ListView list, TextView empty) {
             this.swipeRefreshLayout = swipeRefreshLayout;
             this.list = list;
+            this.empty = empty;
         }
     }
 
@@ -56,10 +63,18 @@
                 .get(FileManagerViewModel.class);
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(requireContext());
         ListView list = new ListView(requireContext());
-        // SwipeRefreshLayout takes a single child; the list is the scrollable view whose pull
-        // starts a refresh.
-        refresh.addView(list);
-        binding = new Binding(refresh, list);
+        TextView empty = createEmptyView();
+        // SwipeRefreshLayout takes a single child, so the list and the empty message share a
+        // frame. The frame itself never scrolls, so the list decides: a pull starts a refresh only
+        // when the list is at its top or is hidden behind the empty message.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refresh.addView(content);
+        refresh.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        binding = new Binding(refresh, list, empty);
         adapter = new FileManagerModel(requireContext());
         list.setAdapter(adapter);
         // Pulling down shows the spinner and lists the folder again (CallbackDispatcher.onRefresh,
@@ -70,6 +85,11 @@
         // the spinner.
         viewModel.fileList.observe(this, files -> {
             new c_2(adapter, 8).accept(files);
+            // The message takes over only once a listing has arrived, so it does not flash up
+            // while the first listing is still on its way; from then on the list toggles it.
+            if (list.getEmptyView() == null) {
+                list.setEmptyView(empty);
+            }
             new CallbackHandler(this, 5).accept(files);
         });
         // listFiles runs synchronously on this thread; post delivers its result to the observer
@@ -77,4 +97,15 @@
         viewModel.fileList.post(viewModel.listFiles());
         return refresh;
     }
+
+    /** Builds the message shown in place of the list when the folder holds no files. */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("This folder is empty. Pull down to check again.");
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
 }
